When the chat switcher page prepares its data before the host service is connected, the host never receives the page start event, and the robot page URL lacks push_marketing_flag=1 even if the host has set an open-url handler. Both are decided once, too early, and never looked at again, so the result depends on how fast the service binds. The host should get the start event once per page setup, as soon as it is connected, and the flag should be in the URL before the page loads. Pages that are already connected at setup should behave as they do now.

The page does two things during setup that need the host. In initData it sends page_te_vchat_chat_switcher_activity_start through vchatAidl.onPageLoadAction, and in getUrl it asks vchatAidl.isSetOpenUrl to decide whether push_marketing_flag=1 belongs in the URL. Both sit behind a vchatAidl != null check. If the service is not connected when initData runs, the check quietly fails, nothing is sent and nothing is added.

That would be harmless if something came back to it later, but nothing does. When isConnectVChatService reports true, the page only goes on to doPermissionAction(4), which leads to the load. The URL that gets loaded is the one frozen during initData, and the start event is simply lost. The null checks protect against a crash, but they also hide that the question was asked too soon.

Service binding is asynchronous on Android, and the connection has its own callback here, so running initData with a null vchatAidl is probably the common case on a cold launch rather than a rare one. On a warm launch the base class may already hold a live connection, and then the present code works. So the same host can see a start event on one launch and none on the next, which is hard to diagnose from the host side.

Take a host that has set both handlers, and a URL that ends in &cih_sdk_version=2.5.1WPC. If vchatAidl is null during initData, today the host gets no onPageLoadAction call and the page loads the URL with that same ending. With the new behaviour initData still produces that URL, but when the connection arrives the host gets one start event and the URL becomes the same text followed by &push_marketing_flag=1, before the permission step begins.

Now take a host that is already connected during initData. Today it gets the start event there and the URL carries the flag. That has to stay, so the host-dependent work also runs at the end of initData. When isConnectVChatService(true) follows, the start event is not repeated, and the URL is set to exactly the same value again.

This gives a single step, syncWithHost, with two callers. It does nothing until both halves are ready: robotUrl is null until initData has filled the parameters, and vchatAidl is null until the service is there. Whichever comes last triggers the work. I prefer that to moving everything into the connection callback, because I would then depend on the callback always coming after initData, which is a base class detail.

The other obvious choice is to call getUrl again on connection. I don't want that, because it reads the shared static Chat2Service.paramsMap, which another page can replace in the meantime, and it stamps a fresh time into the URL. Keeping the host-independent URL in a field and putting the flag after it leaves the rest of the address as it was at setup. It also makes the operation safe to repeat: robotUrl never contains the flag, so a second connection cannot produce it twice.

The flag keeps its place at the very end of the URL and its exact text, since the server side probably reads it by name. When the host has no open-url handler I leave the URL in initData untouched, which is what happens today. If isSetOpenUrl throws, the error is logged with the same message as before and the page still loads with the URL it has.

The start event needs a memory, because a service can disconnect and connect again while the page is open, and a reconnect is not a new page start. pageStartSent is set only after onPageLoadAction has returned. If that call throws because the remote side has died, the next connection tries again. The same goes for a host that had no action handler at the first attempt: it gets the event at the next connection if it has set one by then.

The memory is cleared in initData. Today each run of initData sends its own start event with a new set of parameters, and I want to keep that if the base class ever runs it more than once. So the rule is one event per setup rather than one per activity object. The order towards the host also holds: the action check and start event come first, then the open-url question.

In isConnectVChatService the new step has to come before doPermissionAction(4). If the permission is already granted, that call may well reach the load straight away, and a URL completed afterwards would be too late. I change initData in place through setUrl rather than building a new object, so anything already holding it sees the final URL. It still has to be checked that the base class reads the URL when it loads and does not copy it at creation.

One weakness remains in the event's payload. It still passes Chat2Service.paramsMap, now possibly a moment later than before, so a second page that replaces the map before the connection arrives would have its parameters sent instead. Taking a copy would close that gap, but the window is short and the map is shared by design, so I leave it alone. The log label for a failed start event changes from initData to notifyPageStart, because it names the method it comes from.

ChatSwitcher2ActivityV1 extends this class, so it gets the same behaviour. If it replaces initData completely, robotUrl stays null and the new step does nothing there. If it calls the parent and then sets its own URL, a host with an open-url handler would have that URL overwritten on connection; that still has to be checked before this goes in. The new members are private, and the class name, PAGE_ORIGIN and the overridden methods keep their signatures, so code that opens the page needs no change.

A test should cover both orders. With the service absent during setup and connected afterwards, it should see exactly one start event and a URL ending in &push_marketing_flag=1 by the time permission type 4 is requested. With the service present from the start, a later connection report should add neither a second event nor a second flag. A third case with no open-url handler should show a URL without the flag, and a fourth where onPageLoadAction throws once should show the event going out on the next connection.

@@ -1,9 +1,10 @@
 /*
  * Entry page that parses the host app's JSON parameters into the shared Chat2Service.paramsMap and
- * adds robot, platform and version fields. It then notifies the host that the page is starting and
- * builds the robot page URL from that map. Loading waits for the service connection and permission
- * type 4, as on the main chat page. On every resume, the host is told about a page return using
- * PAGE_ORIGIN.
+ * adds robot, platform and version fields. It then builds the robot page URL from that map. As soon
+ * as the host service is connected as well, it notifies the host that the page is starting and
+ * completes the URL with the part that depends on the host. Loading waits for the service connection
+ * and permission type 4, as on the main chat page. On every resume, the host is told about a page
+ * return using PAGE_ORIGIN.
  */
 package com.jalsalia.vchat2.app.v2;
 
@@ -32,12 +33,30 @@
      */
     public static String PAGE_ORIGIN = "0";
 
+    /**
+     * Added to the end of the robot page URL when the host has set an open-url handler.
+     */
+    private final static String PUSH_MARKETING_PARAM = "&push_marketing_flag=1";
+
+    /**
+     * The robot page URL without the part that depends on the host. It is null until initData has
+     * filled the parameters.
+     */
+    private String robotUrl;
+
+    /**
+     * True once the host has received the page start, so that a reconnect does not send it again.
+     */
+    private boolean pageStartSent = false;
+
     @Override
     public void isConnectVChatService(boolean connected) {
         LogUtils.i("v2 is connect vchat service: " + connected);
         super.isConnectVChatService(connected);
 
         if (connected) {
+            // Must run before the permission step, since that step leads to the page load.
+            syncWithHost();
             doPermissionAction(4);
         }
     }
@@ -74,6 +93,54 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "vchatAidl.isSetPageBack() error", e);
+        }
+    }
+
+    /**
+     * Does the part of the page setup that needs the host. It is called when initData is done and
+     * on every service connection, because either of them can come last. Calling it again is
+     * harmless.
+     */
+    private void syncWithHost() {
+        if (robotUrl == null || vchatAidl == null) {
+            return;
+        }
+
+        notifyPageStart();
+        applyOpenUrlFlag();
+    }
+
+    /**
+     * Tells the host that the page is starting, once per initData call. If the host has no action
+     * handler yet or the call fails, the next connection tries again.
+     */
+    private void notifyPageStart() {
+        if (pageStartSent) {
+            return;
+        }
+
+        try {
+            if (vchatAidl.isSetVChatAction()) {
+                // on page load action
+                vchatAidl.onPageLoadAction("page_te_vchat_chat_switcher_activity_start", Chat2Service.paramsMap);
+                pageStartSent = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "notifyPageStart", e);
+        }
+    }
+
+    /**
+     * Completes the URL to load. It always starts from robotUrl, so the flag is never added twice.
+     */
+    private void applyOpenUrlFlag() {
+        try {
+            if (vchatAidl.isSetOpenUrl()) {
+                // This flag is added only when the host has set an open-url handler.
+                initData.setUrl(robotUrl + PUSH_MARKETING_PARAM);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "vchatAidl.isSetOpenUrl() error", e);
         }
     }
 
@@ -109,24 +176,26 @@
         Chat2Service.paramsMap.put("cih_app_version", CommonUtils.getAppVersionName(getApplicationContext()));
         Chat2Service.paramsMap.put("cih_sdk_version", "2.5.1WPC");
 
-        try {
-            if (vchatAidl != null && vchatAidl.isSetVChatAction()) {
-                // on page load action
-                vchatAidl.onPageLoadAction("page_te_vchat_chat_switcher_activity_start", Chat2Service.paramsMap);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "initData", e);
-        }
-
         initData = new WebViewData();
         initData.setLoadFromData(false);
         // getUrl reads paramsMap, so it must run after the map has been filled.
-        initData.setUrl(getUrl());
+        robotUrl = getUrl();
+        initData.setUrl(robotUrl);
         initData.setEnableNative(true);
         initData.setEnableSDKUtil(true);
         initData.setEnableSpeech(true);
-    }
-
+
+        // A new set of parameters counts as a new page start.
+        pageStartSent = false;
+        // Covers a service that is already connected. Otherwise isConnectVChatService does this
+        // when the connection arrives.
+        syncWithHost();
+    }
+
+    /**
+     * Builds the robot page URL from the shared parameters only. The service may not be connected
+     * yet at this point, so nothing here may ask the host; see applyOpenUrlFlag for that part.
+     */
     private String getUrl() {
         String url = BaseConfig2.getNewRobotUrlI();
         StringBuilder builder = new StringBuilder(url);
@@ -157,15 +226,6 @@
             }
         }
 
-        try {
-            if (vchatAidl != null && vchatAidl.isSetOpenUrl()) {
-                // This flag is added only when the host has set an open-url handler.
-                builder.append("&push_marketing_flag=1");
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "vchatAidl.isSetOpenUrl() error", e);
-        }
-
         return builder.toString();
     }
 
